When the Divya Bhaskar top stories screen fails to load, it stays empty for good. If there is no connection the first time the tab becomes visible, or if the request or parsing fails, the user sees the "no data" text and nothing else. Changing tabs does not fetch again, and nothing on the screen can start a fetch. The user has to leave and rebuild the screen to get any news. Tapping the empty-state text should retry the fetch. A retry should never run twice at once and should never duplicate stories that are already shown.

Right now the only path that starts a fetch is setUserVisibleHint. It runs the network check, shows relativeLoader, and executes LoadNewsFeed. It then sets _hasLoadedOnce to true whether or not a fetch actually started. The comment there says so: a later visibility change will not retry, and the screen has no other path that starts a load. So a single failed attempt leaves the fragment stuck on its empty state for as long as the fragment lives.

A fetch can fail in two ways and both end up in the same place. With no network, the else branch shows the "No InternetConnection !" toast and makes txtNodataFound visible. When the request throws, doInBackground returns null. In onPostExecute, s.toString() then throws, and the catch branch hides the loader and shows txtNodataFound because NewsfeeeDBdList is still empty. A response that does not parse ends the same way. In every case the user is left looking at the empty-state text with no way forward.

That text is the natural place for a retry. It is visible exactly when there is nothing to show: both the success path and the catch branch set it from NewsfeeeDBdList.size() == 0. Tapping it needs no new view or layout change. I considered pull-to-refresh, but that needs a refresh container in the layout, and this class only knows the ids it already looks up. Retrying on the next visibility change is the other option. It would mean clearing _hasLoadedOnce on failure, which invites repeated automatic fetches on every tab switch, and it would still give a user who stays on the tab nothing to do.

To avoid two copies of the start logic, I move the body of the visibility branch into one private method, startLoadingFeed. setUserVisibleHint keeps its isVisible() guard and its isFragmentVisible_ && !_hasLoadedOnce check, and calls the method inside them. The tap listener calls the same method. Because of that guard, and because the tap is registered in onCreateView and can only fire once views exist, relativeLoader, txtNodataFound and the adapters are never null when the method runs.

_hasLoadedOnce now gets set inside startLoadingFeed, on both the network and the no-network branch, just as before. This matters for one ordering. If the layout shows the empty-state text before the first visibility hint, a tap could start a load first. With the flag set inside the shared method, the hint that arrives afterwards sees _hasLoadedOnce true and does not start a second fetch. Otherwise the two loads would both addAll into the list.

Concurrent loads need their own guard. Two quick taps on the text must not start two AsyncTasks. I add a private _isLoading flag. startLoadingFeed returns at once while it is true. The flag becomes true only on the network branch, right before execute(), and goes back to false at the top of onPostExecute, before the try. Both the success branch and the catch branch run after that reset, so a parse failure cannot leave the flag stuck. doInBackground swallows its own exceptions and returns null, so onPostExecute always runs for a task that was executed, and the flag always clears.

Duplicates are the other risk. onPostExecute appends with addAll rather than replacing the list. The listener only calls startLoadingFeed when NewsfeeeDBdList.size() == 0, so a retry always appends into an empty list, which is the same as a first load. I keep addAll and do not clear the list, because clearing would change the success path for no gain. The comment next to addAll gets a sentence noting that retries only start on an empty list.

When a fetch starts, startLoadingFeed now also hides txtNodataFound while the loader shows. Without that, a retry would leave the "no data" text on screen under the spinner, as if the tap had done nothing. On the first load the text may briefly go from its layout default to hidden. After that onPostExecute sets it exactly as before. When there is no network on a retry, the method shows the same toast and leaves the text visible, so the user can tap again once connected.

Take the case with no connection when the tab first becomes visible. Today: the toast appears, txtNodataFound becomes visible, _hasLoadedOnce is true, and every later tap or tab switch does nothing. With the change, the first show behaves the same. A tap after reconnecting hides the text, shows relativeLoader, and runs LoadNewsFeed against API_URL. When the feed parses, onPostExecute fills the list. It then shows the pager or the recycler depending on whether StrNewPageType equalsIgnoreCase "single", and hides the text because the size is no longer 0.

A second case: the network is present but the request throws. Today doInBackground returns null, onPostExecute lands in catch, the list size is 0, and the text stays up for good. With the change, _isLoading resets to false, the same catch branch shows the text, and a tap starts a fresh attempt. A burst of three taps during that attempt starts one task: the first passes, and the next two return early because _isLoading is true.

The class Javadoc says the feed is fetched at most once per visibility-triggered load. That is no longer the whole story, so I mention the tap retry there. The comment on the _hasLoadedOnce assignment claims there is no other path that starts a load, which becomes false, so I rewrite it. The comment in the catch branch about when the empty-state text appears gains a note that tapping it retries.

Nothing else moves. The item click handling, the IsStartNewActivity reset in onResume, the SpacesItemDecoration offsets, the URL and the preference key all stay as they are. DivyaBhaskarNewsTab still builds the fragment with its no-argument constructor, and the test still pages to it by class, so neither caller needs to change.

A test should pin down a few things. With the network unavailable on first visibility, the empty-state text is visible. A tap after the network comes back starts exactly one fetch, and on success the text hides and items appear. A double tap while a fetch runs starts only one task. A tap while the list already holds items starts nothing, which I can check through the list size staying unchanged. And after a failed parse, a tap can start another attempt, which proves the loading flag cleared in the catch path.

@@ -43,6 +43,7 @@
 /**
  * Shows one RSS feed as a list or as a one-item-per-page pager. The choice comes from the stored
  * "pagetype" preference, and the feed is fetched at most once per visibility-triggered load.
+ * When a load leaves the list empty, tapping the empty-state text starts another attempt.
  */
 public class DBtopStory extends Fragment {
 
@@ -135,10 +136,29 @@
         viewPager.setAdapter(mNewsDBSinglePageAdapter);
 //---------------------------------------------------------------------------------------------------------------------
 
+//-----------------------------------Retry setup-----------------------------------------------------------------------
+        // Tapping the empty-state text retries the fetch. A retry starts only while the list is
+        // empty, so it never appends a second copy of items already on screen.
+        txtNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NewsfeeeDBdList.size() == 0) {
+                    startLoadingFeed();
+                }
+            }
+        });
+//---------------------------------------------------------------------------------------------------------------------
+
         return view;
     }
 
     private boolean _hasLoadedOnce = false;
+
+    /**
+     * True from execute() until onPostExecute runs, so a retry tap cannot start a second fetch
+     * while one is still in flight.
+     */
+    private boolean _isLoading = false;
 
     //event for checking the visibility of fragment
     @Override
@@ -151,21 +171,38 @@
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isFragmentVisible_ && !_hasLoadedOnce) {
-                //if network available then fetch the products else show toast message
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    //show progress dialog
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    //get the feed from server
-                    new LoadNewsFeed().execute();
-                } else {
-                    //alert for internet connection if not available
-                    Utils.showToastShort("No InternetConnection !", getActivity());
-                    txtNodataFound.setVisibility(View.VISIBLE);
-                }
-                // Set even when there is no network. A later visibility change will not retry, and
-                // this screen has no other path that starts a load.
-                _hasLoadedOnce = true;
-            }
+                startLoadingFeed();
+            }
+        }
+    }
+
+    /**
+     * Starts one fetch of the feed, or shows the no-connection toast and the empty-state text when
+     * there is no network. Does nothing while a fetch is still running. Used by the first
+     * visibility-triggered load and by taps on the empty-state text.
+     */
+    private void startLoadingFeed() {
+        if (_isLoading) {
+            return;
+        }
+        // Set even when there is no network. A later visibility change will not retry; only a tap
+        // on the empty-state text starts another load. Setting it here also stops a visibility
+        // hint from starting a second load after a tap already started one.
+        _hasLoadedOnce = true;
+        //if network available then fetch the products else show toast message
+        if (Utils.isNetworkAvailable(getActivity())) {
+            _isLoading = true;
+            // The empty-state text hides while the loader shows, so a retry looks like a fresh
+            // load. onPostExecute sets it again from the list size.
+            txtNodataFound.setVisibility(View.GONE);
+            //show progress dialog
+            relativeLoader.setVisibility(View.VISIBLE);
+            //get the feed from server
+            new LoadNewsFeed().execute();
+        } else {
+            //alert for internet connection if not available
+            Utils.showToastShort("No InternetConnection !", getActivity());
+            txtNodataFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,6 +254,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before parsing, so a failed load still allows the next retry tap.
+            _isLoading = false;
 
             try {
                 // A null response makes s.toString() throw. That exception, like any parse or
@@ -228,7 +267,8 @@
                 DivyaBhaskarPojo mDivyaBhaskarPojo = gs.fromJson(json, DivyaBhaskarPojo.class);
                 // onPostExecute runs on the main thread, so the list is changed and its adapter
                 // notified on the same thread the views read from. addAll appends to whatever the
-                // list already holds.
+                // list already holds. A retry starts only while the list is empty, so appending
+                // never duplicates items.
                 NewsfeeeDBdList.addAll(mDivyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
                 //getting page type single or list form login
                 if (StrNewPageType.equalsIgnoreCase("single")) {
@@ -253,7 +293,7 @@
                 //Hide Progress dialog
                 relativeLoader.setVisibility(View.GONE);
                 // On failure, earlier items stay visible. The empty-state text appears only when
-                // nothing has ever loaded.
+                // nothing has ever loaded, and tapping it starts another attempt.
                 if (NewsfeeeDBdList.size() == 0) {
                     txtNodataFound.setVisibility(View.VISIBLE);
                 } else {
